The spy hides the wrapped XAConnection entirely, so code that needs the driver's own XA connection type for vendor-specific methods cannot get to it. A simple cast fails. Callers should be able to ask for, and check for, the wrapped connection by type, the way JDBC wrappers allow.

Today the class keeps the driver's XAConnection in a private field, and no method hands it out. Apart from init and toString, every public method either logs and delegates, like getXAResource, getConnection and close, or manages or notifies listeners. Code that knows it is talking to a particular driver and wants that driver's XAConnection class has only a cast to try. A cast of the spy to that class throws ClassCastException, because the spy implements only XAConnection and the two listener interfaces. That gap belongs to this class: it is the one object that sits between callers and the physical XA connection.

javax.sql.XAConnection does not extend java.sql.Wrapper, so nothing forces a particular shape. I follow the familiar Wrapper contract anyway, with unwrap(Class) and isWrapperFor(Class), so the calls read the same as they do on the logical connections. I do not add a plain getter for the field. A getter would leak the raw object without any type check, and it would not let callers ask first whether the spy holds what they want. I leave the class out of the implements list, since XAConnection gives no Wrapper to implement and the interface list should stay as it is.

The spy itself comes first. If the requested type is one the spy already satisfies, unwrap returns this. So unwrap(XAConnection.class) still yields the logging wrapper, and code asking only for the generic interface keeps its spied calls. Only a type the spy lacks, but the wrapped connection has, returns the wrapped object. Any other type throws an SQLException naming this connection and the type, for example "XAConnection_3 does not wrap a java.lang.String", assuming nextName produced that label. isWrapperFor gives the same answers without throwing. For String.class it returns false, and for the driver's concrete class it returns true. Neither call goes through logger.log. Unwrapping is bookkeeping, not a call on the database connection, and logging it would add noise to the spy log.

A test should check three things. unwrap(XAConnection.class) returns the spy itself. unwrap with the wrapped object's own class returns that very object. An unrelated class makes unwrap throw SQLException and makes isWrapperFor return false. The class comment gets one sentence saying the wrapped connection can be reached this way.

@@ -22,6 +22,7 @@
 /**
  * An XA connection of a spied data source: its calls are written to the spy log, and the logical
  * connections and the XA resource it hands out are spied. Created by reflection (no-argument constructor, then init).
+ * The wrapped connection can be reached by type through unwrap, as with a java.sql.Wrapper.
  * Events of the wrapped connection are passed on with this connection as their source, so a pool
  * recognises the connection it holds.
  */
@@ -60,6 +61,28 @@
   public String toString()
   {
     return name;
+  }
+
+  /**
+   * Returns this connection, or else the wrapped one, as the given type, following the contract
+   * of java.sql.Wrapper. The call is not logged.
+   */
+  public <T> T unwrap(Class<T> iface) throws SQLException
+  {
+    if (iface.isInstance(this))
+    {
+      return iface.cast(this);
+    }
+    if (iface.isInstance(connection))
+    {
+      return iface.cast(connection);
+    }
+    throw new SQLException(name + " does not wrap a " + iface.getName());
+  }
+
+  public boolean isWrapperFor(Class<?> iface) throws SQLException
+  {
+    return iface.isInstance(this) || iface.isInstance(connection);
   }
 
   public XAResource getXAResource() throws SQLException
